The offer-notification card gives no feedback between a tap and the server's answer. Both buttons stay active and the status line keeps its old text. Every tap sends another request, so an impatient user can fire several "off" or "on" requests, or both at once. The screen can then be rebuilt, and toasts shown, once per answer, in whatever order the answers arrive. While a change is on its way, the card should show that it is pending and accept no further taps. If the change does not go through, the card should return to how it was so the user can try again.

Today each button's listener calls disableNotifications or enableNotifications with no check at all. Each of those builds a fresh ApiRequest whose only pair is the type and executes it. The comment above the click handlers says it plainly: repeated taps send one request per tap. Nothing in the holder remembers that a request is in flight. The buttons are never disabled, and statusLabel keeps showing the key from the last bind until the activity is recreated.

Take two taps on the "off" button before the first answer. Both requests succeed, so onDisableResult runs twice. It parses "norecibirpasantiasjson" twice and posts showChanged twice. That recreates the activity twice and shows "Ya no recibirá más ofertas" twice. A tap on "off" followed quickly by a tap on "on" is worse. The last answer to arrive decides what the rebuilt screen shows, and the user sees both toasts with no clear idea of the final state. The cause sits entirely in this holder: it has no notion of a pending request.

What I want is a small piece of state on the holder, a boolean requestPending. Alongside it I keep boundStatus, the status text from the last bind, so it can be put back. A tap marks the request pending before it goes out. While pending, both buttons are disabled and statusLabel shows a fixed pending text, "Actualizando...". When the answer is a failure, either the request itself failing or a reply with a non-zero error code, the holder unlocks the buttons and puts back the bound status, then shows the error as before. On success I leave the controls locked. showChanged recreates the activity, so this holder and its views are about to be thrown away. Unlocking first would flash the old status, which is exactly the wrong text at that moment.

Three small private methods carry this: startRequest, endRequest and a shared refreshControls. refreshControls sets both buttons' enabled flag to the negation of requestPending. It sets statusLabel to the pending text or to boundStatus. The ternary mixes a String constant with a CharSequence field, which resolves to CharSequence, and that is what setText takes. I type boundStatus as CharSequence so it accepts whatever getKey returns as long as it is text, which it must already be, since it is passed straight to setText today.

Threading decides where each call goes. The result handlers run on the request's callback thread; the existing comment says so. That is why every bit of UI work is already posted through handler. endRequest touches views, so it is posted too. In the error branch, handler.post(this::endRequest) goes before the call to AppUtils.dispatchError, so the unlock is queued ahead of anything dispatchError itself posts. In the non-zero-code branch the existing single post becomes one lambda. It calls endRequest and then showDisableError or showEnableError, so the order of unlock and dialog is fixed. startRequest runs inside disableNotifications and enableNotifications. Those are reached from click listeners on the UI thread, so no post is needed there. The flag is therefore only read and written from clicks and from work posted through handler. Given how the toast and recreate already rely on that handler, it is probably the main looper.

For this, onDisableResult and onEnableResult can no longer be static, because they need this to reach the holder's fields. I drop the static modifier and re-indent their continuation lines to match the shorter signature. The lambdas in setCallback already sit in instance methods, so they call the instance handlers unchanged. The dialog helpers and showChanged stay static; they need nothing from the holder.

The click handlers also check requestPending and return early. A disabled Button does not turn a touch into a click, so in normal use the check is rarely reached. It still covers a programmatic performClick, and a tap racing with the same frame in which the buttons are locked. It costs three lines per handler, and it makes the rule "one request until the answer has been handled" hold in the code rather than only in the widget state.

bind changes from writing the key straight into statusLabel to storing it in boundStatus and calling refreshControls. If the adapter rebinds this holder while a request is pending, the label keeps saying "Actualizando..." and the buttons stay locked. The new key is remembered and shown once the request fails. On a bind with nothing pending, the outcome is what it is today: the key in the status label and both buttons enabled. ExpandableItemAdapter only constructs the holder, calls bind with the child cast to ResponseItem plus the activity and handler, and clears the card's animation. None of that changes.

I considered merging the disable and enable paths into one parameterised method, since the two halves mirror each other nearly line for line. That is a reasonable cleanup, but it is a different task. The type strings, the toast texts and the dialog helpers stay exactly as they are, and I change only what the pending state needs. I also considered leaving the buttons alone and only ignoring taps while pending. Without a visible change the user would think the tap was lost and keep tapping, which is the behaviour I am trying to end.

There are edge cases I am knowingly leaving as they are. If ResponseParser.parseObject throws on the callback thread, neither endRequest nor showChanged is posted, and the card stays locked until the screen is rebuilt some other way. Today that failure also leaves the screen unrefreshed, so no new dead end appears, only the same one made visible. The pending state also lives on the holder and not on the item. If the recycler hands the child to a different holder instance mid-request, that instance starts unlocked. The answer will still post into the old holder's views, which are then harmless. The recycler probably keeps the same holder for this one settings card, so this is unlikely.

The request itself does not change. It carries the same single pair, the same empty third argument, the same type string for both sending and parsing, the same 666 for dispatchError, and the same toast texts and dialog extras. The server sees exactly what it saw before, just not more than once per pending change.

Now the two examples again under the new lines. Two quick taps on "off": the first sets requestPending, disables both buttons and shows "Actualizando...". The second tap either is never delivered to a disabled button or returns on the guard. One request goes out. One parse of "norecibirpasantiasjson" and one showChanged follow, so there is one recreate and one toast. "off" then "on" in quick succession: only the "off" request is sent. A reply with error code 3 to an "off" tap locks the card on the tap. When the reply arrives, the card returns to the bound key with both buttons enabled, and ActivityDialog opens with the server's message. A second tap then sends a new request.

A test should pin down several things. A click marks the holder pending, disables both buttons and shows the pending text. A second click while pending sends nothing. A failed request posts the unlock before dispatchError is called, and the label goes back to the bound key. A non-zero reply unlocks and still opens the dialog with the same "icon" and "texto" extras. A rebind while pending keeps the lock but takes the new key. A successful reply leaves the controls locked and posts exactly one showChanged with the same text as before.

I also update the class comment, so the description at the top covers the locked state and its release. The comments on onDisableResult, on disableNotifications and on the click handlers now state when the controls are locked and unlocked. The old remark about one request per tap is no longer true, so it is replaced.

@@ -3,7 +3,9 @@
  * whose only parameter is type, set to "norecibirpasantiasjson" or "recibirpasantiasjson". A
  * failed request goes to AppUtils.dispatchError. A reply with error code 0 is parsed, and then the
  * activity is recreated with a toast; any other code opens ActivityDialog with the server's
- * message. Those UI steps are posted through the Handler passed to bind.
+ * message. Those UI steps are posted through the Handler passed to bind. From a tap until the
+ * answer has been handled both buttons are disabled and the status reads a pending text; a
+ * failed request or a non-zero code gives back the buttons and the status from the last bind.
  */
 package app.adapters;
 
@@ -37,6 +39,15 @@
     CardView configCard;
     TextView headerLabel, statusLabel;
 
+    // Shown in the status while a request is on its way.
+    private static final String PENDING_STATUS = "Actualizando...";
+
+    // True from a tap until the answer has been handled; read and set only from clicks and from
+    // work posted through the handler.
+    private boolean requestPending;
+    // Status from the last bind, shown again when a request does not go through.
+    private CharSequence boundStatus;
+
     PasantiaConfigHolder(View itemView) {
         super(itemView);
         configCard = (CardView) itemView.findViewById(R.id.cardview_configuracion_pasantia);
@@ -62,12 +73,14 @@
 
     /**
      * Runs on the request's callback thread, so any UI work is posted through handler; the error
-     * code 666 is passed as-is to dispatchError. Only a success rebuilds the screen.
-     */
-    private static void onDisableResult(Activity activity,
-                                        Handler handler, Object result,
-                                        boolean error, AppUtils.ErrorType errorType, String errorMessage) {
+     * code 666 is passed as-is to dispatchError. Only a success rebuilds the screen; a failed
+     * request or a non-zero code unlocks the buttons and restores the status first.
+     */
+    private void onDisableResult(Activity activity,
+                                 Handler handler, Object result,
+                                 boolean error, AppUtils.ErrorType errorType, String errorMessage) {
         if (error) {
+            handler.post(this::endRequest);
             AppUtils.dispatchError(activity, handler, errorType, 666);
             return;
         }
@@ -75,11 +88,15 @@
         Respuesta response = (Respuesta) result;
         if (response.getError() == 0) {
             // Parsing uses the same type string as the request and runs before the post, on
-            // whatever thread ran the callback.
+            // whatever thread ran the callback. The buttons stay locked, since the rebuilt
+            // screen replaces this holder.
             ResponseParser.parseObject("norecibirpasantiasjson", JsonUtils.decode(response.getData()), activity);
             handler.post(() -> showChanged(activity, "Ya no recibirá más ofertas"));
         } else {
-            handler.post(() -> showDisableError(activity, response));
+            handler.post(() -> {
+                endRequest();
+                showDisableError(activity, response);
+            });
         }
     }
 
@@ -100,10 +117,11 @@
      * Mirrors onDisableResult for switching offers back on: the same error handling, the
      * "recibirpasantiasjson" type for parsing, and a different toast.
      */
-    private static void onEnableResult(Activity activity,
-                                       Handler handler, Object result,
-                                       boolean error, AppUtils.ErrorType errorType, String errorMessage) {
+    private void onEnableResult(Activity activity,
+                                Handler handler, Object result,
+                                boolean error, AppUtils.ErrorType errorType, String errorMessage) {
         if (error) {
+            handler.post(this::endRequest);
             AppUtils.dispatchError(activity, handler, errorType, 666);
             return;
         }
@@ -112,7 +130,10 @@
             ResponseParser.parseObject("recibirpasantiasjson", JsonUtils.decode(response.getData()), activity);
             handler.post(() -> showChanged(activity, "Volverás a recibir ofertas de pasantía"));
         } else {
-            handler.post(() -> showEnableError(activity, response));
+            handler.post(() -> {
+                endRequest();
+                showEnableError(activity, response);
+            });
         }
     }
 
@@ -125,10 +146,37 @@
     }
 
     /**
+     * Locks both buttons and shows PENDING_STATUS until endRequest is called.
+     */
+    private void startRequest() {
+        requestPending = true;
+        refreshControls();
+    }
+
+    /**
+     * Unlocks the buttons and puts back the status from the last bind.
+     */
+    private void endRequest() {
+        requestPending = false;
+        refreshControls();
+    }
+
+    /**
+     * Makes the buttons and the status match requestPending.
+     */
+    private void refreshControls() {
+        disableButton.setEnabled(!requestPending);
+        enableButton.setEnabled(!requestPending);
+        statusLabel.setText(requestPending ? PENDING_STATUS : boundStatus);
+    }
+
+    /**
      * Builds the request from a single pair and an empty third argument, then wires the callback
-     * to onDisableResult, passing activity and handler through.
+     * to onDisableResult, passing activity and handler through. The controls are locked before
+     * the request goes out.
      */
     private void disableNotifications(Activity activity, Handler handler) {
+        startRequest();
         List<NameValuePair> pairs = new ArrayList<>();
         pairs.add(new NameValuePair("type", "norecibirpasantiasjson"));
         ApiRequest request = new ApiRequest(activity, pairs, "");
@@ -143,6 +191,7 @@
      * Same as disableNotifications, with the enabling type and onEnableResult as callback.
      */
     private void enableNotifications(Activity activity, Handler handler) {
+        startRequest();
         List<NameValuePair> pairs = new ArrayList<>();
         pairs.add(new NameValuePair("type", "recibirpasantiasjson"));
         ApiRequest request = new ApiRequest(activity, pairs, "");
@@ -154,22 +203,31 @@
     }
 
     /**
-     * Each click sends a new request, so repeated taps send one request per tap.
+     * A tap while a request is pending is ignored, so repeated taps send one request until the
+     * answer has been handled.
      */
     private void onDisableClick(Activity activity, Handler handler, View view) {
+        if (requestPending) {
+            return;
+        }
         disableNotifications(activity, handler);
     }
 
     private void onEnableClick(Activity activity, Handler handler, View view) {
+        if (requestPending) {
+            return;
+        }
         enableNotifications(activity, handler);
     }
 
     /**
-     * The key is shown as the current status. Listeners are replaced on every bind, so each one
-     * uses the activity and handler of the latest bind.
+     * The key is kept as the current status and shown unless a request is still pending, in which
+     * case the pending text and the locked buttons are kept. Listeners are replaced on every bind,
+     * so each one uses the activity and handler of the latest bind.
      */
     void bind(ResponseItem item, Activity activity, Handler handler) {
-        statusLabel.setText(item.getKey());
+        boundStatus = item.getKey();
+        refreshControls();
         disableButton.setOnClickListener(v -> onDisableClick(activity, handler, v));
         enableButton.setOnClickListener(v -> onEnableClick(activity, handler, v));
     }
